The location check decides with fixed numbers whether a fix becomes a new place, refines the stored one or is ignored: 300 metres, an accuracy gain of 30 and one hour. Code that launches a check cannot ask for anything else, so closely spaced places cannot be told apart and a stored place older than an hour can never be refined. Let the caller choose these three values for each check, from Kotlin and from Java, and refuse negative ones. A check launched with only a location must decide exactly as it does today.

The location check measures the distance between the fix and the stored place `lp` and then decides. Below 300 metres it may refine the stored place, and at 300 metres or more it sets `needsUpdate` while `newPlace` keeps its initial value. Refinement has two more conditions: the new accuracy must be at most `lp.accuracy - 30`, and `now` must not be later than `lp.timestamp + 3_600_000L`. All three numbers are literals inside the condition, and the constructor for this job accepts only a `Location`, so whoever launches the check has no influence on them.

That is a real limitation, because the three values are policy and not arithmetic. Take a stored place with accuracy 100 and a fix 150 metres away with accuracy 80. Today 150 is below 300, 80 is not at most 70, and nothing is written. A caller that wants to separate places on the same street needs a distance of perhaps 100. With that value, 150 is no longer below the limit, so the same fix is recorded as a new place.

The age limit behaves similarly. Suppose the stored place is 90 minutes old, which is 5,400,000 ms, and a fix arrives 40 metres away with accuracy 60 against a stored 100. The accuracy condition holds, since 60 is at most 70, but the place is past the 3,600,000 ms window and the better fix is dropped. With a window of 7,200,000 ms, the same fix replaces the coordinates and accuracy of the stored place and keeps its timestamp.

I want the three values to travel together, so I add a nested class `Limits` with `newPlaceMeters`, `accuracyGainMeters` and `refineWindowMillis`. Its defaults are 300.0, 30 and 3,600,000. The alternative is three extra constructor parameters, but two of them would be bare numbers of similar meaning that are easy to swap at the call site. Mutable global settings would be worse still, because two checks launched close together could then affect each other's decision.

The class already passes its arguments through the untyped `primary`, `extra` and `secondary` slots, and the location constructor leaves `secondary` null. I put the limits there and read them back through a private `limits` property, in the same way that `location` reads `extra`. The private primary constructor therefore keeps its signature, and the other variants are not involved.

The constructor that takes only a `Location` has to stay, because existing callers in both Kotlin and Java use it. It now delegates to the new constructor with a default `Limits()`, so those calls still compile and are judged by the same three numbers. Since one of those callers is Java, I mark the constructor of `Limits` with `@JvmOverloads`. Java code can then leave out trailing values, although it still has to give the distance in order to set the accuracy gain.

Two details of the condition deserve care. The inner `delta <= 300` test sits directly inside `delta < 300` and is always true there, so making it configurable would only give the same limit two homes; I drop it. The window test is written as a sum of the stored timestamp and the window. With a caller-supplied window that sum can overflow: `Long.MAX_VALUE`, the natural way to say that a place may always be refined, would wrap to a negative number and refuse every refinement. Comparing the age, `now - lp.timestamp`, with the window gives the same answer for ordinary timestamps and has no such trap. A stored timestamp slightly in the future yields a negative age and still passes, as it does now.

Negative values make no sense for any of the three. A negative gain would let a less accurate fix overwrite a better one, so `Limits` rejects negatives with `require` when it is built, on the caller's side and before any job is launched. Zero stays legal and has a clear meaning in each case. A distance of zero records every fix that reaches this comparison as a new place, and a gain of zero accepts an equally accurate fix as a refinement. The check `newPlaceMeters >= 0.0` also turns away NaN, which would otherwise make the distance comparison false every time.

Several comments state the old numbers as facts. The one above the distance test should speak of the limits and keep its 100, 60 and 80 example as the default case. The one about the preserved timestamp mentions a one-hour window, which is now only the default. The timestamp rule itself stays: a refined place is still built with `lp.timestamp`, so repeated refinements do not prolong whatever window the caller chose.

Tests should pin the defaults at their edges first: a gain of exactly 30 refines, a gain of 29 does not, and an age of exactly 3,600,000 ms still counts. Then they should run the two examples above with and without custom limits, try a `Long.MAX_VALUE` window, and confirm that each negative value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * The suspend job launched for each delivered location fix: it checks the fix against the last
  * stored place under a shared mutex and records a new place or refines the stored one.
+ * The distance, accuracy gain and age that decide between the two can be set for each check.
  * (R8 had merged further suspend jobs under this name as variants - a Compose frame-clock tick,
  * ads SDK cache/mutex timers, value/timestamp flows - none constructed by the app; removed.)
  */
@@ -34,12 +35,21 @@
     constructor(request: PlaceRequest, timeMillis: Long, resolver: PlaceResolver, params: PlaceParams) :
         this(3, timeMillis, request, params, resolver)
 
+    /** Checks the fix with the default limits. */
     constructor(location: Location) :
-        this(2, 0L, null, location, null)
+        this(location, Limits())
+
+    /** Checks the fix with limits chosen by the caller. */
+    constructor(location: Location, limits: Limits) :
+        this(2, 0L, null, location, limits)
 
     /** The fix of variant 2 (kept in extra by the constructor above). */
     private val location: Location
         get() = extra as Location
+
+    /** The limits of variant 2 (kept in secondary by the same constructor). */
+    private val limits: Limits
+        get() = secondary as Limits
 
     /**
      * Used for variants 0 and 4: the action goes into extra and the source into secondary,
@@ -114,17 +124,18 @@
                 Location.distanceBetween(location.latitude, location.longitude,
                         lp.latitude, lp.longitude, results)
                 val delta = results.get(0).toDouble()
-                // Within 300 m, the stored place is refined only if the new accuracy is at least
-                // 30 lower and the place is under an hour old. Stored 100 with new 60 passes (60
-                // <= 70), while new 80 does not and nothing is written. At 300 m or more, a new
-                // place is recorded.
-                if (delta < 300) {
-                    if (delta <= 300) {
-                        if (location.accuracy.toInt() <= lp.accuracy - 30
-                                && now <= lp.timestamp + 3_600_000L) {
-                            newPlace = false
-                            needsUpdate = true
-                        }
+                // Within newPlaceMeters, the stored place is refined only if the new accuracy is
+                // lower by at least accuracyGainMeters and the place is no older than
+                // refineWindowMillis. With the default gain of 30, stored 100 with new 60 passes
+                // (60 <= 70), while new 80 does not and nothing is written. At newPlaceMeters or
+                // more, a new place is recorded.
+                if (delta < limits.newPlaceMeters) {
+                    // Comparing the age avoids the overflow of timestamp + window for huge windows.
+                    val age = now - lp.timestamp
+                    if (location.accuracy.toInt() <= lp.accuracy - limits.accuracyGainMeters
+                            && age <= limits.refineWindowMillis) {
+                        newPlace = false
+                        needsUpdate = true
                     }
                 } else {
                     needsUpdate = true
@@ -139,7 +150,7 @@
                     LocationHelper.logPlaceUsage(place)
                 } else {
                     // The refinement keeps the original timestamp, so repeated refinements never
-                    // extend the one-hour window.
+                    // extend the window set by refineWindowMillis.
                     val place = Place(location.latitude, location.longitude,
                         location.accuracy.toInt(), lp.timestamp, null)
                     LocationHelper.updatePlace(lp, place)
@@ -196,4 +207,20 @@
             file.k = null
         }
     }
+
+    /** The limits that decide what one location check does with its fix. None may be negative. */
+    class Limits @JvmOverloads constructor(
+        /** At this distance or more from the stored place, a fix is recorded as a new place. */
+        val newPlaceMeters: Double = 300.0,
+        /** How much lower the accuracy value of a closer fix must be to refine the stored place. */
+        val accuracyGainMeters: Int = 30,
+        /** The greatest age at which the stored place can still be refined. */
+        val refineWindowMillis: Long = 3_600_000L
+    ) {
+        init {
+            require(newPlaceMeters >= 0.0) { "Invalid newPlaceMeters: $newPlaceMeters" }
+            require(accuracyGainMeters >= 0) { "Invalid accuracyGainMeters: $accuracyGainMeters" }
+            require(refineWindowMillis >= 0) { "Invalid refineWindowMillis: $refineWindowMillis" }
+        }
+    }
 }
